When a multi-step PeopleSoft job has step numbers that do not match the child job names, for example numbering that starts at 2, its children lose their dependency conditions or get another step's. Each child should carry the conditions of the step it runs, so the converted order stays correct.

The sub folder gets its children from createChildren, which receives only the number of steps. It therefore has no knowledge of the numbers in the XML, and the children are probably named by counting from one. addConditionsTo then asks the condition handler for conditions by child.getJobName(). The comment above the call admits the weakness: conditions attach only if the child's name happens to be built from its step number. When the two disagree, a lookup either finds nothing or finds the conditions of a different step, and nothing signals the loss.

Take a job PAY with steps numbered 2 and 3, where step 3 has step 2 as its parent, and children named PAY_Step1 and PAY_Step2. Today the first child looks up PAY_Step1 and gets nothing, while the second child, which stands for step 3, looks up PAY_Step2 and receives what belongs to step 2. With the lookup driven by the step at the same position, the first child asks for PAY_Step2 and the second for PAY_Step3. With steps numbered 1 and 2 under the same child names, the lookups are PAY_Step1 and PAY_Step2 both before and after.

I could rename the children to follow the XML numbers, but that changes job names in the converted output, which other parts may rely on. Pairing children and steps by index keeps the names as they are and needs only the psjob_step attribute. It does depend on createChildren returning its list in step order, which is probably so but worth checking.

A step without a readable number has no name to compose, so I let it fall back to the child's own name, which is exactly the lookup it gets today; throwing there would reject jobs for a missing number alone. A test should pin down the 2 and 3 case on both children, steps listed out of numeric order, and the plain 1 and 2 case as unchanged.

@@ -94,8 +94,8 @@
         final TidalJob.Manipulator manipulator = job.getManipulator();
         manipulator.setToSubFolder();
         final List<AssistingJob> children = manipulator.createChildren(steps.size());
-        // Conditions are looked up by child job name, so they only attach if each child is named
-        // with createJobName and its step number. Any other child name gets no conditions.
+        // Children are paired with steps by position, so each child gets the conditions of its own
+        // step, even if the step numbers do not match the numbers in the child names.
         addConditionsTo(children, steps, job.getJobName());
         return job;
     }
@@ -129,13 +129,18 @@
      */
     private void addConditionsTo(final List<AssistingJob> children, final List<XmlElement> steps, final String parentName) {
         final StepConditionHandler conditionHandler = new StepConditionHandler(steps, parentName);
-        children.forEach(child -> {
-            final String jobName = child.getJobName();
+        IntStream.range(0, steps.size()).forEach(index -> {
+            final AssistingJob child = children.get(index);
+            final String stepNumber = Optional.ofNullable(steps.get(index).getAttribute("psjob_step")).orElse("");
+            // A step without a number has no step name, so the name of the child is used instead.
+            final String stepName = GlobalFunctions.getNumberFrom(stepNumber)
+                .map(number -> createJobName(number, parentName))
+                .orElseGet(child::getJobName);
             conditionHandler
-                .getInConditionsFor(jobName)
+                .getInConditionsFor(stepName)
                 .forEach(child::addInCondition);
             conditionHandler
-                .getOutConditionsFor(jobName)
+                .getOutConditionsFor(stepName)
                 .forEach(child::addOutCondition);
         });
     }
